While the product token index is being rebuilt, other code can only ask whether a run is in progress. On a large queue that answer stays the same from the first block to the last, so nobody can tell a run that is advancing from one that is stuck, or see how much is left. Let callers read how many products the latest run has to index and how many it has finished, updated block by block. The figures should start afresh with each run and stay readable after it ends, including when it stops early. Indexing itself must not change.

The job publishes two pieces of shared state today: `ultimaExecucao`, the start time of the latest run, and `executando`, which turns true once a run passes the gate and false when it ends. Both describe the edges of a run and neither describes its middle. The work goes block by block with `blockSize` at 500, so a natural unit of progress already exists; it is just never published.

Take a queue holding 1200 distinct products. At present `isExecutando()` answers true before the first block, after it, after the second and until the end. With the new figures a caller reads 0 of 1200 once the queue is counted, then 500 of 1200, 1000 of 1200 and finally 1200 of 1200. If the third block throws, the figures rest at 1000 of 1200 while the running flag is false, which tells an incomplete run from a finished one.

I want two plain numbers and not a percentage. A percentage hides the size of the queue and forces a decision about what zero products means, whereas a screen that wants one can work it out from the pair. I keep them as static values with static getters, because that is how the start time and the running flag are already shared between instances. Only the job writes them, so I offer no public setters.

The finished count moves right after the queue rows of a block are deleted. By then the tokens and links of that block are written, as the comment there says, so the block really is done. Counting at the top of the loop would claim products that may still fail. Counting after the transaction block that follows would leave out products whose queue rows are already gone if that last step threw.

For the total I need the number of distinct codes, since the figure must be comparable with the sizes of the blocks, and probably the same product can be queued more than once. I run the count through the same `jdbc` the run hands to the navigator, not through a separate static lookup. If the queue has just been seeded in this session, a query on another connection might not see those rows yet, and the first full pass would then report a total of zero.

The count comes before the navigator is built. Counting afterwards would save a query when the queue is empty, but a product queued between the two reads would then be in the total and not in the blocks, and a successful run would end short of its own total. Counting first turns that around: the blocks may hold slightly more than was counted. With 500 counted and 501 read, the figures go from 500 of 500 to 501 of 501, because I raise the total whenever the finished count passes it. I write the total before the finished count, so within one run the published pair never shows more finished than expected.

The reset belongs after the five-minute gate and before `setExecutando(true)`. A call that the gate turns away must leave the figures of the last run alone, and a caller that sees the flag turn on should not be handed the old run's numbers with it. Between the reset and the count both values are zero, and a run that finds nothing queued stays at 0 of 0. The same pair is what a caller gets before any run has started, so the getter comments should say what zero means.

These values are meant to be polled from another thread while the job works, so I make them volatile. I leave the two older fields as they are, since changing them is not part of this need. The increment is a read followed by a write, which is safe with one run at a time. The gate only compares start times, though, so a run longer than five minutes can overlap with the next, and `TokenProdutoHelper` also clears the start time with `setUltimaExecucao(null)`, which opens the gate at once. In that case the figures mix two runs, just as the single running flag already does. Preventing overlap would change when indexing happens, so I leave it out.

The one new cost is a count query per run that passes the gate, even with an empty queue. If it fails, the run stops there, much as it would if the navigator's own query failed. Nothing in the token, link or queue statements changes. The header comment lists what the static fields hold, so it has to mention the new figures too.

A test should pin the sequence for 1200 products, the 0 of 0 result for an empty queue, the figures surviving a failure in a later block, and their return to zero on the next run. It should also check that a call rejected by the gate leaves them untouched, and that a queue with the same product twice counts it once.

@@ -4,8 +4,8 @@
  * empty, reads queued CODPROD values in blocks of 500, runs one SELECT per configured entity for
  * each block, splits its text and CLOB columns into tokens and keys each token by its CRC32. New
  * tokens go to TSITOKVR, product links with relevance go to TSITOKPVR, and then the block's queue
- * rows are deleted. Static fields hold the last start time and a running flag shared by all
- * instances.
+ * rows are deleted. Static fields hold the last start time, a running flag and the progress of the
+ * latest run, shared by all instances.
  */
 package br.com.meldaria.modelcore.facades;
 
@@ -59,6 +59,15 @@
 	 * isExecutando.
 	 */
 	private static boolean executando;
+	/**
+	 * Distinct products the latest run has to index. Volatile because it is read by other threads
+	 * while the job runs.
+	 */
+	private static volatile int totalProdutos;
+	/**
+	 * Products of the latest run whose block is already indexed and removed from the queue.
+	 */
+	private static volatile int produtosProcessados;
 
 	public void onTime(ScheduledActionContext ctx) {
 		// Padrão de 5 em 5 min
@@ -69,6 +78,9 @@
 		if ((getUltimaExecucao() != null) && (TimeUtils.getDifferenceInMinutes(agora, getUltimaExecucao()) < 5)) {
 			return;
 		}
+		// Cleared before the flag turns on, so the new run never shows the previous run's progress.
+		produtosProcessados = 0;
+		totalProdutos = 0;
 		setExecutando(true);
 		// Stored before any work, so a run that fails still delays the next one by five minutes.
 		setUltimaExecucao(agora);
@@ -91,6 +103,9 @@
 			// This one value sets the navigator block size, the width of every IN clause built
 			// below and the padding done in preparedQuery, which keeps them in step.
 			int blockSize = 500;
+			// Counted before the navigator reads the queue: a product queued in between can only
+			// raise the total later, never leave a complete run short of it.
+			totalProdutos = contaProdutosFila(jdbc);
 			BlockNavigator navigator = getBlockNavigator(jdbc, blockSize);
 			if (!navigator.hasNext()) {
 				return;
@@ -352,6 +367,7 @@
 					// Queue rows are deleted only after the block's tokens and links are written,
 					// so an exception earlier in the block leaves them queued.
 					executeUpdate(deleteFilaProcessamentoToken, produtos, blockSize);
+					registraBlocoProcessado(produtos.size());
 
 					hnd.execWithTX(new JapeSession.TXBlock() {
 						public void doWithTx() throws Exception {
@@ -591,6 +607,52 @@
 		}
 	}
 
+	/**
+	 * Counts the distinct queued products through the run's own session, so rows it has just
+	 * queued are included.
+	 */
+	private int contaProdutosFila(JdbcWrapper jdbc) throws Exception {
+		NativeSql queTotalFila = null;
+		ResultSet rs = null;
+		try {
+			queTotalFila = new NativeSql(jdbc);
+			queTotalFila.appendSql("SELECT COUNT(DISTINCT CODPROD) AS QTD FROM TGFATTKVR");
+			rs = queTotalFila.executeQuery();
+			return rs.next() ? rs.getInt("QTD") : 0;
+		} finally {
+			JdbcUtils.closeResultSet(rs);
+			NativeSql.releaseResources(queTotalFila);
+		}
+	}
+
+	/**
+	 * Adds a finished block to the progress. The total is raised first when products queued after
+	 * the count make the run larger than expected.
+	 */
+	private static void registraBlocoProcessado(int quantidade) {
+		int processados = produtosProcessados + quantidade;
+		if (processados > totalProdutos) {
+			totalProdutos = processados;
+		}
+		produtosProcessados = processados;
+	}
+
+	/**
+	 * Products the latest run has to index; zero before any run, until the queue is counted, or
+	 * when nothing was queued.
+	 */
+	public static int getTotalProdutos() {
+		return totalProdutos;
+	}
+
+	/**
+	 * Products the latest run has finished. The value is kept after the run ends, so one below
+	 * getTotalProdutos with no run in progress means the run stopped early.
+	 */
+	public static int getProdutosProcessados() {
+		return produtosProcessados;
+	}
+
 	public static Timestamp getUltimaExecucao() {
 		return ultimaExecucao;
 	}
